The recommended-feed test reaches its fragment by asking the circle tab's inner pager adapter for item 0. That call builds or returns the fragment whether or not that page is on screen. If the circle tab ever opens on another page, the test would still pass against a fragment nobody sees. Other circle tests also have no shared way to reach a particular page inside the circle tab.

I want a reusable way to open the circle tab and then a given inner page. It should fail clearly when that page is not actually the one shown. The recommended-feed test should use it.

Today `openCircleTab` selects the circle item in the bottom navigation, idles the main looper and returns the fragment at the outer pager's current item. The test then takes `circle.mViewPager`, casts its adapter to `FragmentTabAdapter` and calls `getItem(0)`, casting the result to `RecommendPostFragment`. Nothing in that path looks at which page the inner pager shows. `getItem(0)` answers the same way whether page 0 is current or not.

So the test proves the recommended fragment loads and behaves, but not that the user sees it when opening the circle tab. That is a gap in what the test claims. Its class comment says the tab "shows the recommended feed", and nothing checks "shows". The outer helper is already careful here: it returns the fragment at `getCurrentItem()`, not at a fixed index. The inner step has no matching helper.

I will add a static helper next to `openCircleTab`, called `openCirclePage(main, position)`. It calls `openCircleTab`, calls `setCurrentItem(position)` on the circle's `mViewPager`, idles the main looper the same way, and asserts that `getCurrentItem()` equals `position`, with a message naming the page. It then returns the adapter's item at the current index. I keep it public and static like `openCircleTab`, because the search and community tests already reach the circle tab through that helper. They can probably use the new one too when they need an inner page, though that still has to be checked per test.

The return type is generic, so the caller's assignment does the cast. That keeps the call site as short as the existing `(CircleFragment)` cast in `openCircleTab`, and a wrong type still fails with a `ClassCastException` at the caller. I could instead return the adapter's own return type and cast at every call site. But that would put back the same long cast the test has now.

An alternative is to assert `circle.mViewPager.getCurrentItem() == 0` inline in the test and leave the `getItem(0)` line alone. That checks only the default page and only in this one test. It gives other tests nothing to reuse. Driving the pager with `setCurrentItem` also means the helper works for any page, not just the one the circle tab happens to open on.

An edge case: `ViewPager.setCurrentItem` clamps an index past the last page to the last page instead of throwing. Without the assertion, `openCirclePage(main, 5)` on a pager with three pages would quietly hand back page 2. With it, the call fails with "circle page 5 is not shown". For the case that matters here, `openCirclePage(main, 0)`: under the present lines the test gets `getItem(0)` whatever is shown. Under the new lines it gets the same fragment, but only after page 0 is confirmed as the current item. Once it has the fragment, the test runs exactly as before.

In the test, `CircleFragment circle = openCircleTab(main)` and the `getItem(0)` line become one call to `openCirclePage(main, 0)`. The local `circle` is no longer needed, so I drop it. Every later check stays untouched: the wait for ten posts, the title text, the two load-more calls ending at 11 rows, the two-picture grid in row 2, and both click intents on row 1. No import changes, because `assertEquals`, `Looper`, `shadowOf` and `FragmentTabAdapter` are already imported.

The header comment says `openCircleTab` is used by the search and community tests to reach the `CircleFragment`. I extend it to mention the page helper. I also add a sentence to the `openCircleTab` javadoc pointing to it. Its return value and behaviour do not change, so `CircleTabTest.openCircleTab(main).getView()...` in the search test and the plain call in the community test keep compiling and getting the same fragment. The test should pin down that the recommended feed is the displayed inner page, and the new assertion covers that.

@@ -2,7 +2,9 @@
  * Tests the recommended feed of the circle tab: paging, the picture grid, and the clicks inside a
  * row. The first page must hold ten posts. One load-more adds one post, and another adds nothing.
  * A row's root opens post 11, and its user area opens user 3. openCircleTab is also used by the
- * search and community tests to reach the CircleFragment.
+ * search and community tests to reach the CircleFragment. openCirclePage goes one step further and
+ * reaches a page inside the circle tab, here the recommended feed, only once that page is the one
+ * really shown.
  */
 package com.selrerio.weilan.circle.fragment;
 
@@ -33,7 +35,7 @@
     /**
      * Selects the circle item in the bottom navigation and idles so the pager switches. It then
      * returns the fragment at the pager's current item; the cast fails if that item is not a
-     * CircleFragment.
+     * CircleFragment. openCirclePage builds on it to reach a page inside the circle tab.
      */
     public static CircleFragment openCircleTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigatioItemView)).setSelectedItemId(R.id.nav_circle);
@@ -42,11 +44,27 @@
         return (CircleFragment) ((FragmentTabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /**
+     * Opens the circle tab, then selects the page at position in the circle's own pager and idles
+     * so it switches. Fails if the pager does not end up on that page, for example when position
+     * is past its last page (the pager clamps it instead of throwing). Otherwise returns the
+     * fragment shown there; the caller's assignment fails if it is not of the expected type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T openCirclePage(MainActivity main, int position) {
+        CircleFragment circle = openCircleTab(main);
+        circle.mViewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("circle page " + position + " is not shown", position, circle.mViewPager.getCurrentItem());
+        return (T) ((FragmentTabAdapter) circle.mViewPager.getAdapter()).getItem(circle.mViewPager.getCurrentItem());
+    }
+
     @Test
     public void recommendedFeedOpensPostsAndUsers() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CircleFragment circle = openCircleTab(main);
-        final RecommendPostFragment recommend = (RecommendPostFragment) ((FragmentTabAdapter) circle.mViewPager.getAdapter()).getItem(0);
+        // The recommended feed is the circle's first page; it must be the page on screen, not
+        // merely the first fragment the adapter can build.
+        final RecommendPostFragment recommend = openCirclePage(main, 0);
         // Waits for the adapter to be created and for the first page of ten posts.
         waitUntil(() -> later() && recommend.adapter != null && recommend.adapter.getData().size() == 10);
         assertEquals("Model 3 提车一个月感受", recommend.titleText.getText().toString());
